The progress text on each lesson row is hardcoded as "已完成1/12". It shows one of twelve done for every lesson, even when the row's own count reads "共8课时". Nothing can update it afterwards. A row also cannot be pointed at different lesson data once it is built, so a refreshed or reused row keeps its old image, title, grade and count.

Wanted:
- The progress total matches the lesson's count.
- It starts at nothing completed.
- Callers can report how many are completed.
- Callers can rebind a row to another lesson.

The constructor sets every row field once. It stores the lesson, then fills path, grade, counts and title from it. It then sets progress to the literal "已完成1/12". The count text comes from lesson.getSort(), so a sort of 12 gives "共12课时". The progress line ignores that value completely. For a lesson with a sort of 8, the row reads "共8课时" next to "已完成1/12". The two numbers contradict each other, and the "1" is invented.

There is a second gap. The fields are only filled inside the constructor. The lesson field is public, so a caller can assign a new lesson to it, but the observable fields would keep showing the old one. The click command reads lesson.getId() and lesson.getTitle() when it runs, so it would already act on the new lesson while the row still shows the old one. Display and behaviour can drift apart this way.

I plan to move the field filling into a public setLesson method, and have the constructor call it. That keeps one place where the lesson and its displayed values are set together. The two callers that build rows (the lesson list view model and the course list view model) keep using the same constructor, with the same arguments. The data-binding class still reads path, title, grade, counts, progress and onLessonClick under the same names.

For progress, I keep the lesson's count as text in a private field, taken once from String.valueOf(lesson.getSort()). The "共…课时" string and the progress total then come from the same value and cannot disagree. Concatenating String.valueOf of the value yields the same characters as concatenating the value directly, so the counts text is unchanged for every lesson.

A public setCompleted(int) method sets the completed number and rewrites the progress text. setLesson calls setCompleted(0), so a fresh or rebound row starts at nothing done instead of a made-up one. Negative input is raised to 0 with Math.max. I do not cap the number at the total, because the total is only held as text here, and I don't want to assume what type getSort returns. A getCompleted accessor exposes the current number, so callers and tests can read it back.

I considered deriving the completed count from stored preferences, next to the id the click command writes to SP_LESSON_ID. Nothing in this class records completion, though, and inventing a storage key would create a saved format other code might come to depend on. Letting the owner of the data report the number is the smaller and safer step.

Examples:

| Case | Today | After the change |
|---|---|---|
| Sort 12 | "共12课时", "已完成1/12" | "共12课时", "已完成0/12" |
| Sort 8, then setCompleted(3) | progress stays "已完成1/12" | "已完成3/8" |
| setCompleted(-2) | not possible | "已完成0/8" |
| setLesson with a lesson of sort 5 | not possible | counts "共5课时", progress "已完成0/5", and a later click stores the new lesson's id |

A test should pin down:
- The counts text is unchanged.
- The progress total equals the sort value.
- The initial completed count is 0.
- Negative input clamps to 0.
- Rebinding refreshes every field and resets progress.
- The click command uses the rebound lesson.

I also update the header comment so it no longer says the constructor alone copies the fields.

@@ -1,7 +1,9 @@
 /*
- * Shows one lesson as a list row and opens the player when the row is tapped. The constructor
- * copies the lesson's image, grade label, lesson count and title into observable fields that the
- * row layout binds to. On a click, the lesson id is stored in shared preferences and in the User
+ * Shows one lesson as a list row and opens the player when the row is tapped. setLesson, called by
+ * the constructor and again whenever the row is rebound, copies the lesson's image, grade label,
+ * lesson count and title into observable fields that the row layout binds to, and resets the
+ * progress to none completed out of that count; setCompleted updates the completed number.
+ * On a click, the lesson id is stored in shared preferences and in the User
  * singleton, together with the title. The command then routes to "/study/player".
  */
 package com.dorvefen.library_study.viewModel;
@@ -27,18 +29,38 @@
     public final ObservableField<String> counts = new ObservableField<>();
     public final ObservableField<String> progress = new ObservableField<>();
 
+    private String totalText;
+    private int completed;
+
     public BaseViewModel model;
 
     public LessonItemViewModel(BaseViewModel viewModel, Lesson.Date lesson) {
         super(viewModel);
         this.model = viewModel;
+        setLesson(lesson);
+    }
+
+    //绑定课程数据，数据刷新或行复用时可重新调用
+    public void setLesson(Lesson.Date lesson) {
         this.lesson = lesson;
         path.set(lesson.getImg());
         grade.set(StringUtils.getGrade(lesson.getGrade()));
         // The count text is built from the lesson's sort value, so a sort of 12 gives "共12课时".
-        counts.set("共" + lesson.getSort() + "课时");
+        // The same text is the progress total, so the two can never disagree.
+        totalText = String.valueOf(lesson.getSort());
+        counts.set("共" + totalText + "课时");
         title.set(lesson.getTitle());
-        progress.set("已完成1/12");
+        setCompleted(0);
+    }
+
+    //更新已完成课时数，负数按0处理
+    public void setCompleted(int completed) {
+        this.completed = Math.max(0, completed);
+        progress.set("已完成" + this.completed + "/" + totalText);
+    }
+
+    public int getCompleted() {
+        return completed;
     }
 
     //点击课程进入播放页
